The about list can only be shown in full. There is no way to narrow it by what a user types: an item cannot tell whether a query fits its title or description, and nothing ranks several items against one query. Its title is also stored as separate strings, with no single readable line to show or compare. The item itself should be able to say whether a query matches it, ignoring case and word order, and how well. It should also return the matching items of a list, best first, so every screen that lists these entries filters them the same way.

Today the class is a plain value holder. It keeps an int id, a `List<String>` title, an icon, a screen and a description. It offers only the constructor, `equals`, `hashCode` and `toString`. Any screen that wants to filter the about entries by text has to reach into `title` and `description` on its own. It also has to decide how to join the title parts, how to treat case and what counts as a hit. In the program a notes screen already reads `item.description` directly as content, so this kind of ad hoc access is already happening. A search over the about list would probably repeat it with slightly different rules in each place.

The matching rules belong next to the data they read, so I am putting them on the item. Everything is built from the five existing fields, and I add no new instance state. The class comment says all five fields are final and that `equals`, `hashCode` and `toString` use all five, and that stays true. The only new members that are fields are two private static weights, one for a title hit and one for a description hit. Static constants take no part in equality or hashing, so an item built by the existing constructor compares and hashes exactly as it does today.

First I need one readable title line. `title` is a list of parts, so I join them with a single space. Before joining I trim each part and drop parts that are null or blank, so a list like "About", "", "Us" gives "About Us" and not a doubled space. This joined line is also what the title search runs on. That means a query word can hit any part of the title.

For the query I lowercase with `Locale.ROOT`, so the result does not depend on the device locale. I split on runs of whitespace and keep only non-empty words. A null or blank query gives no words. Each word must appear in the lowercased title line or the lowercased description. If any word appears in neither, the score is -1 and the item does not match. Otherwise each word adds the title weight of 2 for a title hit and the description weight of 1 for a description hit, and both when it hits both. A query with no words scores 0, so it matches every item. That is what a search box should do before anything is typed.

I considered exact whole-word matching, but substring containment suits a search box that filters as the user types. A partial word like "priv" should already find the privacy entry. I also considered plain boolean filtering without a score. But once more than two or three entries match, a title hit should outrank a word that only appears deep in a description, and the weights give that cheaply. The boolean check is just "score is at least zero", so the two can never disagree.

The list-level search keeps the items that match, then sorts them by descending score. `List.sort` on an `ArrayList` is stable, so items with equal scores keep the order they had in the input. The about list builds its entries in id order, so ties will probably fall back to that order. The result is a new list, and the caller's list is not reordered. With an empty query every item scores 0, so the result is a copy of the input in the same order.

Two examples. Take an item whose title is "About" and "Us" and whose description is "Who we are". For the query "About", the title line lowercases to "about us", which contains "about", so that adds 2. "who we are" does not contain "about", so the score is 2 and the item matches. For the query "we us", "we" is missing from the title but present in the description, which gives 1. "us" is in the title but not in the description, which gives 2, for a total of 3. For the query "us team", "team" appears in neither text, so the score is -1 and the item is left out of the search result. Under the current lines none of these questions can be answered on the item. A caller gets only the raw fields.

On edge cases, `description` is assumed non-null here, just as `hashCode` already assumes. The new code lowercases it without a check, so a null description would throw in scoring just as it already throws in hashing. `title` must also be non-null, but single null elements inside it are skipped rather than printed as "null". Nothing about the constructor, the field types or the `screen` field changes. Code that reads `aboutItem.screen` or `item.description`, or that builds items with the five-argument constructor, compiles and behaves as before.

The new code needs `ArrayList` for the result lists and `Locale` for the lowercasing, so both go into the imports next to `List`. The header comment gains one sentence saying the item can be matched against a query. The new public methods get short doc comments that state the exact rules: the -1 for a miss, the weights, the score of 0 for an empty query and the stable order.

Tests should pin down a few things. The joined title should skip blank and null parts. Matching should ignore case. The score for the examples above should be 2, 3 and -1. A null query and a whitespace-only query should both match with score 0. The search should put a title hit ahead of a description-only hit and keep the input order for ties. It should also leave the list passed in untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the about list: a numeric id, a list of title strings, an icon, the screen to
  * open and a description text. All five fields are final and set once by the constructor, and
- * equals, hashCode and toString each use all five in the same order.
+ * equals, hashCode and toString each use all five in the same order. An item can also be matched
+ * and scored against a search query over its title and description.
  */
 package app.about;
 
@@ -9,7 +10,9 @@
 
 import app.nav.graph.Screen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import r4.l_2;
 
@@ -19,6 +22,9 @@
     public final r0.d_2 icon;
     public final Screen screen;
     public final String description;
+
+    private static final int TITLE_MATCH_WEIGHT = 2;
+    private static final int DESCRIPTION_MATCH_WEIGHT = 1;
 
     /**
      * Takes a Screen.AboutScreen, so the screen field of an item built here holds that subtype
@@ -30,6 +36,56 @@
         this.icon = icon;
         this.screen = screen;
         this.description = description;
+    }
+
+    /**
+     * Joins the trimmed title parts with single spaces, skipping null and blank parts.
+     */
+    public final String displayTitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : this.title) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when every word of the query occurs, ignoring case, in the title or the
+     * description. A query without words matches every item.
+     */
+    public final boolean matches(String query) {
+        return matchScore(query) >= 0;
+    }
+
+    /**
+     * Returns -1 when some query word occurs in neither the title nor the description; otherwise
+     * the sum over all words of TITLE_MATCH_WEIGHT for a title hit plus DESCRIPTION_MATCH_WEIGHT
+     * for a description hit. A query without words scores 0.
+     */
+    public final int matchScore(String query) {
+        String titleText = displayTitle().toLowerCase(Locale.ROOT);
+        String descriptionText = this.description.toLowerCase(Locale.ROOT);
+        int score = 0;
+        for (String word : tokenize(query)) {
+            int wordScore = 0;
+            if (titleText.contains(word)) {
+                wordScore += TITLE_MATCH_WEIGHT;
+            }
+            if (descriptionText.contains(word)) {
+                wordScore += DESCRIPTION_MATCH_WEIGHT;
+            }
+            if (wordScore == 0) {
+                return -1;
+            }
+            score += wordScore;
+        }
+        return score;
     }
 
     @Override
@@ -86,4 +142,32 @@
         sb.append(", description=");
         return G_2.c(sb, this.description, ')');
     }
+
+    /**
+     * Returns a new list of the items that match the query, by descending score; items with equal
+     * scores keep their order from the given list, which is left unchanged.
+     */
+    public static List<AboutItem> search(List<AboutItem> items, String query) {
+        List<AboutItem> result = new ArrayList<>();
+        for (AboutItem item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        result.sort((a, b) -> Integer.compare(b.matchScore(query), a.matchScore(query)));
+        return result;
+    }
+
+    private static List<String> tokenize(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
